Out-of-office replies can be switched on for known external contacts and, separately, for unknown external senders. After a settings reply is read, only one external on/off value survives, so "contacts only" can look the same as "everyone" or "nobody". Callers should be able to ask the response whether each external audience has replies switched on. The existing shared external value must keep behaving as it does today.

The cursor bNextSettings already distinguishes three audiences, but setNextEnabled throws part of that away. The External and ExternalUnknown branches both assign mOOF.bExternalOOFSpecified, so the second external audience to arrive overwrites what the first one said. Nothing in the method records which audience supplied the surviving value, and that is the whole cause: the distinction exists at the moment of assignment and is lost right after it.

Take known contacts switched on and unknown senders switched off, in that order. The present lines set bExternalOOFSpecified to true and then to false, so the settings look as if no external sender gets a reply. In the opposite order the same configuration ends as true, which is also what a mailbox answering everyone produces. With the new lines the shared flag still ends as false or true respectively, but in both orders isKnownExternalEnabled() returns true and isUnknownExternalEnabled() returns false. If both audiences are on, both methods return true.

I considered making the shared flag true when either audience is on. That would alter what existing readers of bExternalOOFSpecified get, and it would still not tell contacts-only from everyone. Putting two more fields on OofSettings is the other obvious route, but that class is probably used for more than reading this reply, and it would need a change outside this class. Keeping the two values on the response object is purely additive: whoever holds the response after parsing can ask it, and whoever only looks at mOOF notices nothing. I prefer two separate questions to one combined audience value, because the branches are independent and a reply with only the unknown audience switched on then needs no special name.

Both new fields start as false, so an audience that never sends an Enabled value reads as off. That means the methods cannot tell "switched off" from "not mentioned", and I say so in their comments so that nobody reads more into a false. Each field is written only in its own branch, so an internal value touches neither of them, and a repeated value for the same audience replaces the earlier one, just as the shared flag does. The reply text is a separate matter: this only covers the on/off values, and a caller that wants to show different texts per external audience gains nothing here.

A test should feed known on and unknown off in both orders and check that the two methods give the same answers each time, while bExternalOOFSpecified still follows the last value. It should also cover both on, both off, only the unknown audience on, and a reply with internal settings alone, where both methods must return false. The braces around the two external branches matter, since each now holds two assignments and the second must not run for other audiences.

@@ -36,6 +36,31 @@
      * so values that arrive before any AppliesTo element count as internal.
      */
     NXT_SETTINGS bNextSettings = NXT_SETTINGS.Internal;
+
+    // OofSettings has one flag for both external audiences; these keep the two values apart.
+    private boolean bKnownExternalEnabled = false;
+    private boolean bUnknownExternalEnabled = false;
+
+    /**
+     * Tells whether replies to known external contacts are switched on.
+     * @return true if the last Enabled value for that audience was on, false if it was off or
+     * never arrived
+     */
+    public boolean isKnownExternalEnabled()
+    {
+    	return bKnownExternalEnabled;
+    }
+
+    /**
+     * Tells whether replies to unknown external senders are switched on.
+     * @return true if the last Enabled value for that audience was on, false if it was off or
+     * never arrived
+     */
+    public boolean isUnknownExternalEnabled()
+    {
+    	return bUnknownExternalEnabled;
+    }
+
     /**
      * Process the parameters sent back.
      * @param stackName The parameter paths
@@ -92,10 +117,17 @@
     {
     	if(bNextSettings ==NXT_SETTINGS.Internal )
     		mOOF.bInternalOOFSpecified = b;
+    	// The shared external flag keeps whichever value comes last.
     	if(bNextSettings ==NXT_SETTINGS.External)
+    	{
     		mOOF.bExternalOOFSpecified = b;
+    		bKnownExternalEnabled = b;
+    	}
     	if(bNextSettings ==NXT_SETTINGS.ExternalUnknown)
+    	{
     		mOOF.bExternalOOFSpecified = b;
+    		bUnknownExternalEnabled = b;
+    	}
 
 	}
 
